The forced-update tests cover an accepted app in only one case, where the server's minimum equals the running version. An app newer than the minimum, and a server that sets no minimum, are both untested, so a change that sent those users to an update screen would go unnoticed. The existing check also looks for a following screen only once, right after the sign-in button shows, and could miss a late one. Please cover both situations, and make every accepted-app test confirm over a longer stretch that nothing follows the welcome screen.

The only accepted-app test here sets the minimum to exactly `appVersion`, opens the welcome screen, waits for the sign-in button and asserts that the started-intent queue is empty. That pins the boundary, which is the most delicate point, but it says nothing about the ordinary situations on either side of it. Most installed apps are either newer than the minimum or talk to a server that has no minimum at all. If the app ever reacted to the mere presence of a minimum, or to its absence, the equal case alone would be a thin safeguard.

There is a second weakness in the same lines. `HostDevice.waitFor(signIn::isShown)` returns once the button is visible, and the button does not depend on the server's verdict in any way I can rely on. The single `assertNull` straight after it reads the queue at one moment. An update screen that starts because of a refusal can only start after the answer arrives, so if that answer is still on its way the assertion passes while proving little. Opening the screen probably settles the app once beforehand, but one round is a weak promise for something that crosses a network call.

I want all accepted-app tests to make the same claim, so I move the steps into one private helper, `assertStaysOnTheWelcomeScreen`, and let each test only arrange the server. Copying the block into each new test would work, but then the late-answer weakness would need mending in three places. The helper keeps the existing steps in their order: `startUntil(null)` for the welcome screen, the lookup of `start_sign_in_button`, and the wait. Only the final check changes, to ten rounds that each settle and then assert an empty queue. Nothing is loosened, since the old assertion is still made, only repeatedly and after settling.

For the newer app I need a minimum that is certainly lower than the running version without writing down a version that ages. Prefixing `"0."` does that. With a running version of 5.3, the equal test sets a minimum of 5.3, and the new one sets 0.5.3, whose first part is already smaller. A running version of 0.5 would give 0.0.5, still lower. Only a version made entirely of zeros would not be below itself, and that is not a realistic release. Lowering the last part instead would need parsing and a special rule when that part is 0, which is more machinery than the case deserves.

For the case without a minimum, I leave the server as it starts and call neither `requireVersion` nor `moveToContainer`. This rests on a fresh `StandInServer` accepting any version, which is probably so, because the move test also sets no version of its own. If a default minimum does exist, the name of the test will make the mismatch easy to understand.

Take an app that wrongly opens an update screen some time after the welcome screen, once an answer comes in. Under the present lines, with the button visible and the queue still empty, `getNextStartedActivity()` gives null and the test passes. Under the new lines the same first look gives null too, but if the screen starts by, say, the third round, that round's `assertNull` receives its intent and fails, and the failure shows the intent. The opposite case, an app that stays put, gives null ten times and passes as before.

The number of rounds is a judgement. It is small so that passing tests, which always go through all of them, do not become slow, and large enough to give a local server several chances to answer. It cannot prove that nothing would ever start, only that nothing starts within that stretch, and the comment in the helper gives the reason for the repetition.

The comments need to follow. The opening description says the server either sets a minimum or reports the move, which stops being the whole truth once a test configures neither, so it names the third possibility and the check that the welcome screen comes last. The class description only tells what happens on refusal and on a move, so it gains a sentence on the accepted app.

@@ -1,6 +1,7 @@
 /*
- * Runs the app from its launcher against a StandInServer that either sets a minimum app version or
- * says the brand moved to the container app. Each test then follows the screens the app starts.
+ * Runs the app from its launcher against a StandInServer that sets a minimum app version, says the
+ * brand moved to the container app, or does neither. Each test then follows the screens the app
+ * starts, or checks that the welcome screen is the last of them.
  * startUntil opens the welcome screen whenever it appears and returns the intent of the wanted
  * screen. nextStarted skips queued intents until one carries the wanted action. Setup points the
  * app at the server and reads the app's own numeric version, which the version tests use to set
@@ -42,7 +43,8 @@
  * The forced update from the app's start: when the server refuses the app's version (426), the
  * welcome screen gives way to the force-update screen, whose button opens the app's store page;
  * when the brand moved into the container app, to the move screen, whose button opens the link
- * into the container app that the server gives.
+ * into the container app that the server gives. An app that the server accepts stays on the
+ * welcome screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -90,12 +92,22 @@
         // screen.
         server.appVersions().requireVersion(appVersion);
 
-        // null asks startUntil for the welcome screen itself.
-        Activity start = open(startUntil(null));
-        View signIn = start.findViewById(R.id.start_sign_in_button);
-        HostDevice.waitFor(signIn::isShown);
-        // Nothing is started after the welcome screen, so no update screen follows.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStaysOnTheWelcomeScreen();
+    }
+
+    @Test
+    public void anAppAboveTheMinimumVersionShowsTheWelcomeScreen() throws Exception {
+        // A leading 0. puts the minimum below the running version, for example 5.3 becomes 0.5.3,
+        // so the server accepts the app.
+        server.appVersions().requireVersion("0." + appVersion);
+
+        assertStaysOnTheWelcomeScreen();
+    }
+
+    @Test
+    public void anAppWithoutAMinimumVersionShowsTheWelcomeScreen() throws Exception {
+        // The server is left as it starts, with neither a minimum version nor a move set.
+        assertStaysOnTheWelcomeScreen();
     }
 
     @Test
@@ -108,6 +120,20 @@
 
         // The move screen's button opens exactly the link the server gave.
         assertEquals(link, nextStarted(Intent.ACTION_VIEW).getDataString());
+    }
+
+    /** Starts the app and checks that the welcome screen shows and that no other screen follows it. */
+    private void assertStaysOnTheWelcomeScreen() throws Exception {
+        // null asks startUntil for the welcome screen itself.
+        Activity start = open(startUntil(null));
+        View signIn = start.findViewById(R.id.start_sign_in_button);
+        HostDevice.waitFor(signIn::isShown);
+        // An update screen can start only once the server has answered, which may be after the
+        // button shows, so the queue has to stay empty over several rounds of settling.
+        for (int step = 0; step < 10; step++) {
+            HostDevice.settle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     /** The launcher, then the welcome screen it opens, until the screen starts (null: the welcome screen). */
